On the registration screen, a validation error stays on its field while the user corrects the text, so a fixed entry still looks wrong. Errors should disappear as soon as the relevant text is edited, including a password mismatch when either password changes.

In bindErrorButtons, the only way offered to dismiss an error is tapping its icon, which sets isErrorEnabled to false on that input. The comment above it says the same: the error stays until the icon is tapped or a later validation replaces it. Nothing there reacts to typing, so a user who is already correcting the entry keeps looking at a complaint about text that has changed.

I want each field to drop its error after any text change, using the same isErrorEnabled = false the icon handlers use, so both routes leave the input in the same state. Re-running validation on each keystroke is the other option, but it would nag about a half-typed address, and whether the entry is acceptable is better decided on submission. doAfterTextChanged comes from the AndroidX core Kotlin extensions, which the fragment extensions already imported here probably bring in; that dependency is worth confirming in the build. A hand-written TextWatcher would do the same job with two empty methods.

The passwords need one extra step. The error on repeatPasswordInput is most likely about the two entries differing, and the user may fix that from either side, so editing the first password clears both password errors. Editing the repeat field clears only its own, since the first password is unchanged.

Take an email field holding "user" with an error showing. Typing "@" leaves isErrorEnabled true today; afterwards it becomes false on that keystroke, even though "user@" is still incomplete, and the next submission has to judge it again. The callback also fires for text set by code, so restoring the fields after a rotation probably clears a restored error too; I accept that, as submitting again should bring it back. A test should pin down that a first-password edit clears both password errors but leaves the email error, and that icon taps still work.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -107,8 +108,8 @@
     }
 
     /**
-     * An error set by validation stays visible until the user taps its icon or a later validation
-     * replaces it.
+     * An error set by validation stays visible until the user taps its icon, edits the text it
+     * refers to, or a later validation replaces it.
      */
     private fun bindErrorButtons() {
         binding.apply {
@@ -117,6 +118,16 @@
                 repeatPasswordInput.isErrorEnabled = false
             }
             addEmailInput.setErrorIconOnClickListener { addEmailInput.isErrorEnabled = false }
+
+            emailEditText.doAfterTextChanged { addEmailInput.isErrorEnabled = false }
+            passwordEditText.doAfterTextChanged {
+                addPasswordInput.isErrorEnabled = false
+                // A mismatch is shown on the repeat field but can be fixed from either one.
+                repeatPasswordInput.isErrorEnabled = false
+            }
+            repeatPasswordEditText.doAfterTextChanged {
+                repeatPasswordInput.isErrorEnabled = false
+            }
         }
 
     }
